The emoji panel only honours a layout chosen through setLayout if it is called before the panel is first selected. Once the panel has been created, a new layout id is stored but never used. The old views stay on screen and the getters keep returning them, with no sign that anything went wrong.

Callers that switch the emoji layout at runtime need two things. The panel should be rebuilt from the new layout and the old emoji container released. Callers also need a way to learn that the container and link views have been replaced, so they can pick up the new ones.

Today the layout id is read in exactly one place, onCreate, which inflates it into the panel and looks up the emoji container and the link container. The comment on mLayoutId says so directly. Changing it after creation leaves the inflated views as they are. The Javadoc on setLayout only asks callers to call it before onCreate. Nothing enforces that, and nothing reports it.

onCreate runs from onSelect only while mVpEmojiContainer is null. A created panel therefore never looks at mLayoutId again. Take a panel selected once with the default rich_holder_emoji, then given setLayout with some other layout id L. Under the current lines mLayoutId becomes L, but the children are still the rich_holder_emoji views, and getVPEmojiContainer returns the old container. Every later onSelect skips creation because the container is non-null. The call is silently lost.

What I want is a setLayout that works at any point in the panel's life. Before creation it keeps today's behaviour: it only records the id, and the first onSelect inflates it. After creation it tears the panel down and builds it again from the new id. In the example above, the new lines release the old container, remove the rich_holder_emoji children, inflate L and look up both ids again. getVPEmojiContainer then returns the container from L.

The teardown has to mirror what onCreate set up. onDestroy already shows how the container is let go: it calls release on it. The rebuild does the same, then calls removeAllViews so the old layout's children do not sit beside the new ones. It nulls both fields and calls onCreate. onCreate already inflates into this view and catches its own exceptions, so the rebuild gets the same error handling as the first creation. If the new layout has the wrong view type under the emoji container id, the trace is printed, mVpEmojiContainer stays null, and the next onSelect retries. That matches the existing contract in onSelect.

I considered another route: keep setLayout as a plain setter and let the next onSelect notice that the layout changed. That would mean remembering which id was inflated and comparing on every selection. It would also leave the panel showing a stale layout until the user happens to reselect the tab. Rebuilding at the moment of the call is simpler and takes effect immediately.

Rebuilding creates a new problem. Callers may have fetched the container or the link layout through the getters earlier and may be holding on to them. After a rebuild those references point at released, detached views. A caller needs to know when to fetch again. So I am adding a small listener type nested in the class, with a setter. After a rebuild it is told the new container and link layout. Both may be null, with the same meaning the getters already give null: the layout lacks the link id, or creation failed. The listener is only told about rebuilds. The first creation happens through onSelect, where callers already expect to read the getters, and I do not want to change what that path does.

There is also an edge case after onDestroy. onDestroy releases the container but leaves the field set. A setLayout after destruction would otherwise see a non-null container, release it a second time and inflate a fresh panel into a view that is being thrown away. I guard against that with a flag that onDestroy sets. A destroyed panel only records the id, and the rebuild path checks the flag along with mVpEmojiContainer before doing anything. onDestroy otherwise stays exactly as it is: the same null check and the same release call.

If setLayout is called with the id that is already in use, it returns early. Without that, a caller who sets the same layout on every screen refresh would tear down and rebuild an identical panel each time, losing scroll position and churning the emoji pages. Before creation this makes no observable difference, because assigning the same value was a no-op anyway.

Failed creation is the edge case I am deliberately not widening. If the first onCreate inflated the layout but then threw on the emoji container cast, the children are already attached while mVpEmojiContainer is null. setLayout in that state only records the new id, since the container is null. The next onSelect then inflates the new layout on top of the leftovers. That is how a retry behaves today, and a rebuild keyed on the container field cannot tell this state apart from not having been created yet. I am leaving it as it is rather than guessing at the children.

A getter for the current layout id is useful beside the setter. A caller can check what is inflated before deciding to switch, which pairs naturally with the early return. Nothing outside the class needs to change. setLayout keeps its signature, and the other getters keep their names and return types. Existing callers that only call setLayout before the first selection see identical behaviour.

The comments must stay true. The field comment on mLayoutId currently says changes after creation are ignored, which will no longer hold. The class header comment describes setLayout and the getters and needs a sentence on rebuilding and stale references. The Javadoc on setLayout drops "must be called before onCreate". The getter Javadocs should warn that references fetched before a rebuild are no longer valid.

A test should pin several things down. setLayout before the first onSelect leaves the panel with no children, and the first onSelect inflates the new id. On a created panel, setLayout with a different id replaces the children, and the getters return new, non-identical objects. The listener fires once with those same objects. The old container's release is called exactly once. Setting the same id on a created panel neither rebuilds nor fires the listener. After onDestroy, setLayout inflates nothing and does not release again.

One more case worth asserting is a rebuild onto a layout without the link id. getLinkLayout then returns null, and the listener receives a null link layout but a non-null container. That confirms the link lookup in the new layout gives null.

@@ -3,7 +3,9 @@
  * default is rich_holder_emoji. onCreate is first run from onSelect, inflates that layout, and
  * looks up the emoji container and a link container. Getters hand both views to callers. An
  * exception during creation is printed and not rethrown, so a null getter result means creation
- * failed or has not run.
+ * failed or has not run. Calling setLayout with a different id on a created panel releases the
+ * old emoji container and rebuilds the panel from the new layout; views fetched earlier are then
+ * stale, and a registered rebuild listener receives the new ones.
  */
 package com.lantavel.common.rich;
 
@@ -30,10 +32,20 @@
     private CustomSizeLinearLayout mLinkLayout;
 
     /**
-     * Only onCreate reads this, so changing it after creation leaves the inflated views as they
-     * are.
+     * onCreate inflates this. setLayout on a created panel tears the inflated views down and runs
+     * onCreate again with the new id.
      */
     private int mLayoutId = R.layout.rich_holder_emoji;
+
+    /**
+     * Told after setLayout has rebuilt a created panel, so callers can pick up the new views.
+     */
+    private OnLayoutRebuildListener mOnLayoutRebuildListener;
+
+    /**
+     * Set by onDestroy; a destroyed panel only records a new layout id and is not rebuilt.
+     */
+    private boolean mDestroyed;
 
     public RichHolderSimpleEmoji(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,12 +79,47 @@
     }
 
     /**
-     * 设置emoji显示布局，需在onCreate之前调用。
+     * 设置emoji显示布局。面板尚未创建时只记录布局，首次onSelect时使用；
+     * 面板已创建时释放旧的emoji容器并用新布局重建，之后回调重建监听。
      */
     public void setLayout(int layoutId){
+        if(layoutId == mLayoutId){
+            return;
+        }
         mLayoutId = layoutId;
+        if(!mDestroyed && mVpEmojiContainer != null){
+            rebuild();
+        }
     }
 
+    /**
+     * 获得当前使用的emoji显示布局。
+     */
+    public int getLayout(){
+        return mLayoutId;
+    }
+
+    /**
+     * 设置面板重建监听，传null取消。
+     */
+    public void setOnLayoutRebuildListener(OnLayoutRebuildListener listener){
+        mOnLayoutRebuildListener = listener;
+    }
+
+    private void rebuild(){
+        mVpEmojiContainer.release();
+        removeAllViews();
+        mVpEmojiContainer = null;
+        mLinkLayout = null;
+        onCreate();
+        if(mOnLayoutRebuildListener != null){
+            mOnLayoutRebuildListener.onLayoutRebuilt(mVpEmojiContainer, mLinkLayout);
+        }
+    }
+
+    /**
+     * 获得emoji容器。setLayout重建面板后返回新布局中的容器，之前取得的引用不再有效。
+     */
     public VPEmojiContainer getVPEmojiContainer(){
         return mVpEmojiContainer;
     }
@@ -92,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         // Guard for a panel that was never created, or whose creation failed.
         if(mVpEmojiContainer != null){
             mVpEmojiContainer.release();
@@ -114,9 +162,20 @@
     }
 
     /**
-     * 获得链接控件的布局容器
+     * 获得链接控件的布局容器。setLayout重建面板后返回新布局中的容器，之前取得的引用不再有效。
      */
     public CustomSizeLinearLayout getLinkLayout(){
         return mLinkLayout;
     }
+
+    /**
+     * setLayout重建已创建的面板后回调。
+     */
+    public interface OnLayoutRebuildListener {
+        /**
+         * @param container  新布局中的emoji容器，创建失败时为null
+         * @param linkLayout 新布局中的链接容器，布局中没有或创建失败时为null
+         */
+        void onLayoutRebuilt(VPEmojiContainer container, CustomSizeLinearLayout linkLayout);
+    }
 }
